When the layout is inflated with attachToParent set to true and turns out not to fit this binding class, the call throws, yet the new view has already been put into the caller's parent. A caller that catches the failure, or tries again, is left with a stray child that no binding object refers to.

A failed call should leave the parent's children as they were. Successful calls should attach the view and return the binding as now. If the parent is null as well, the layout failure may be the one reported. Comments should state this behaviour.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachment turned off, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The attach step changes something the caller owns, while the bind step is the one that decides whether the layout is usable at all. The irreversible part therefore comes before the check.

That matters because bind can fail. It builds an instance only when tv_text is found, and its final cast throws ClassCastException if the root is not a LinearLayout. Either failure leaves inflate with an exception instead of a binding, but by then the parent has gained a child. The caller never receives a reference to that child through this class, so cleaning up means guessing which child of the parent is the leftover one. The likeliest way to get there is probably a layout variant for some screen configuration that has drifted from the main one.

Take a parent that holds two children, attachToParent true, and a layout variant whose root is a FrameLayout with a tv_text inside. Under the present lines addView runs first and the parent goes to three children. Then bind finds the TextView, reaches the cast and throws ClassCastException. The caller sees the exception and a parent with three children. If it catches the exception and tries again, the parent goes to four. With bind placed first, the same call throws the same ClassCastException, but addView is never reached and the parent still has two children, however many times the call is repeated.

A healthy layout shows that nothing is lost. With the same parent of two children, both orders inflate the same root, wrap it in one binding object and add it once, so the parent ends with three children and the caller gets the binding. The only difference is that the binding has to be held in a local variable while the view is being attached, because the method can no longer return straight from bind. When attachToParent is false, the addView branch is skipped in both orders, and the result is simply whatever bind produces.

I consider keeping the order and undoing the attachment on failure, by catching the exception, removing root from the parent and throwing again. It would reach the same final child count, but the parent would still see an add followed by a removal, which can set off hierarchy listeners and layout requests for a view that should never have been there. It also adds a path that has to be right in its own way. Letting the inflater attach the view itself is worse, since the view would then be in the parent before this class has looked at it at all. Swapping the two steps needs no recovery code.

Binding before attachment is safe because bind receives only rootView, and the lookup it performs is for a view under that root. It does not need the root to have a parent. The layout params are settled during inflation, where parent is already passed in, so they do not depend on when addView is called either.

One overlap deserves care. If attachToParent is true while parent is null, addView still throws NullPointerException, as the existing comment says. Today that happens before bind has run. Afterwards it happens only if bind has succeeded, so a call that has both a null parent and an unsuitable layout reports the layout problem instead. With a null parent and a good layout the exception is the same kind from the same call. I do not want a separate check for the null parent here, since that case already fails and is a different matter from leaving a stray view behind.

The comments have to follow. The opening comment says both overloads end in bind, which stops being true once attachment comes last, so it should say that they go through bind and that the parent is touched only afterwards. The promise is worth writing on the inflate overload too, with the exceptions a caller can expect. On bind I want to record that it leaves the view's position in the hierarchy alone, and at the cast that the view is still unattached when inflate gets there. Otherwise someone tidying the method later could easily swap the steps back.

A test should pin the child count rather than only the exception. It should pass a parent with existing children and a layout that cannot be bound, with attachToParent true, then assert that the call throws and the children are unchanged. A second case with the proper layout should assert that the parent gains exactly one child and that this child is the binding's root. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding a TextView with ID tv_text, and exposes both
- * views as final fields. Both inflate overloads end in bind, which can also be called directly on
- * a view that is already inflated; bind only builds an instance when tv_text is found.
+ * views as final fields. Both inflate overloads go through bind, which can also be called directly
+ * on a view that is already inflated; bind only builds an instance when tv_text is found. If the
+ * caller wants the view attached, it is added to the parent only after bind has succeeded, so a
+ * layout that does not fit this class never ends up in the parent.
  */
 package com.dordadex.forum.databinding;
 
@@ -50,7 +52,23 @@
     return inflate(inflater, null, false);
   }
 
-  // Alternate inflate() method which lets you pass the parent ViewGroup.
+  /**
+   * Alternate inflate() method which lets you pass the parent ViewGroup.
+   *
+   * <p>If {@code attachToParent} is true, the inflated view is added to {@code parent}, but only
+   * once it has been bound. If binding fails, the exception reaches the caller and {@code parent}
+   * keeps exactly the children it had before the call.
+   *
+   * @param inflater the inflater used to create the view
+   * @param parent supplies the layout params, and receives the view if {@code attachToParent} is
+   *     true; may be null only if {@code attachToParent} is false
+   * @param attachToParent whether to add the bound view to {@code parent}
+   * @return the binding for the newly inflated view
+   * @throws NullPointerException if the layout has no tv_text, or if {@code attachToParent} is true
+   *     while {@code parent} is null
+   * @throws ClassCastException if the layout's root is not a LinearLayout, or if tv_text is not a
+   *     TextView
+   */
   @NonNull
   public static DordadexKigzsijComDordadexForumKigzsijVcxxadc55ActivityCwwdsn13Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,13 +76,26 @@
     // addView does the attaching. If attachToParent is true while parent is null, addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.dordadex_kigzsij_com_dordadex_forum_kigzsij_vcxxadc55_activity_cwwdsn13, parent, false);
+    // 先调用bind()方法，根据layout文件中的控件，生成一个此类对象。
+    // bind throws if the layout does not fit this class, so it has to run before addView: a view
+    // that cannot be bound must not stay behind in parent.
+    DordadexKigzsijComDordadexForumKigzsijVcxxadc55ActivityCwwdsn13Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // 最后调用bind()方法，根据layout文件中的控件，生成一个此类对象。
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds a binding for a view that is already inflated. The view is only read: it is neither
+   * attached to a parent nor removed from one, whether or not binding succeeds.
+   *
+   * @param rootView the root of the inflated layout
+   * @return the binding for {@code rootView}
+   * @throws NullPointerException if no tv_text is found under {@code rootView}
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout, or if tv_text is not a
+   *     TextView
+   */
   @NonNull
   public static DordadexKigzsijComDordadexForumKigzsijVcxxadc55ActivityCwwdsn13Binding bind(
       @NonNull View rootView) {
@@ -76,7 +107,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The cast throws ClassCastException if the layout's root is not a LinearLayout. When called
+      // from inflate, the view is still unattached at this point, so no parent is affected.
       return new DordadexKigzsijComDordadexForumKigzsijVcxxadc55ActivityCwwdsn13Binding((LinearLayout) rootView, textView);
     }
     // Reached only through the break above. id is declared outside the labeled block so the
